The repeating animation wrapper can only repeat forever. It always reports an endless duration and keeps cycling, so a caller who wants an animation to play, say, three times and then settle has to build that outside the wrapper. Callers should be able to give an optional iteration count. The animation then repeats exactly that many times, reports a finite total duration, and holds on the final frame of the last iteration, honouring the reverse mode. Existing callers that pass no count must keep today's endless behaviour exactly.

Today the constructor takes the wrapped animation, a repeat mode and a delay in milliseconds. It stores `durationNanos`, one iteration scaled by 1,000,000, and `delayNanos`. `b` returns `Long.MAX_VALUE` whatever it is given, and `a` returns `true` unconditionally. Sitting beside the endless duration, that `true` is probably the flag telling callers the animation never ends. `repeatedPlayTime` adds the delay and divides by `durationNanos` to find the iteration. It then folds the time back into a single iteration, forwards in mode 1 or on even iterations and mirrored otherwise. Nothing bounds the number of iterations, so there is no way to express a finite repeat.

I want an optional iteration count, stored in a new `iterations` field. The three-argument constructor delegates to a new four-argument one and passes a sentinel of 0 that means "without end". A public constant names that sentinel, so callers can pass it explicitly. Negative counts are rejected with an `IllegalArgumentException`. That check comes after the existing checks on `animation` and `repeatMode`, so their exceptions keep their order.

I could have modelled "no limit" as `Integer.MAX_VALUE` instead of 0. But `b` has to multiply the count by `durationNanos`, and a huge count would overflow the long. Checking for a sentinel is simpler and leaves the endless path bit for bit as it is. A separate wrapper class for finite repeats would duplicate all of the folding logic in `c`, `e` and `repeatedPlayTime`, so one class with a count seems the better fit.

For a finite count, `b` returns `iterations * durationNanos - delayNanos`, clamped at 0. A delay longer than the whole run then does not produce a negative duration. Because `delayNanos` is added to the play time before folding, the remaining time really is the total minus the delay. `a` returns true only for the endless case. That is my reading of its role, and it still has to be checked against how `sh1` users treat it.

`repeatedPlayTime` is where the holding happens. In the finite case I cap the delayed time at `iterations * durationNanos`. I also cap the iteration index at `iterations - 1`, so the last iteration is never counted past its end. The capped time then folds onto the end of the last iteration: `durationNanos` when that iteration runs forwards, 0 when it runs reversed. Without the index cap, a restart-mode animation would land on iteration `iterations` with remainder 0 and snap back to its start.

Take `durationNanos` 1000 and a delayed time of 2500. Today that is iteration 2 and maps to 500 in either mode. With two iterations in mode 1, the time is capped to 2000 and the index to 1, giving 2000 - 1000 = 1000, the end of the animation. In the other mode the index 1 is odd, so the result is 1000 + 1000 - 2000 = 0. The reversed second pass has ended back at the start, which is what a reversing two-iteration animation should show. With one iteration and a delayed time of 1500, either mode gives 1000.

Some edge cases need care. `iterations * durationNanos` is int times long, so it is computed in long arithmetic. A zero `durationNanos` still reaches the division and throws `ArithmeticException`, as the existing doc comment says. A delayed time of 0 or less still returns 0 before any of the new logic runs. I leave the velocity selection in `c` and `e` alone. It depends only on `playTime`, `durationNanos` and `delayNanos`, and the held final frame comes from the folded time alone. The header comment, the class doc, the comment in `b` and the examples on `repeatedPlayTime` all speak of endless repetition only, so I rewrite them to cover both cases.

A test should pin down several things. The three-argument constructor must still give `Long.MAX_VALUE` from `b` and the same folded times as before, for example 2500 giving 500. With two iterations, `b` must equal 2000 minus the delay. `repeatedPlayTime` must hold at 1000 in mode 1 and at 0 in the other mode for any time past the end. A negative count must throw.

@@ -1,26 +1,40 @@
 /*
- * Wraps a uh1 animation and reports an endless duration. repeatedPlayTime maps any play time into
- * a single iteration, and value and velocity queries go to the wrapped animation at that mapped
- * time. The duration and the start delay are kept in nanoseconds.
+ * Wraps a uh1 animation and repeats it, either without end or for a fixed number of iterations.
+ * repeatedPlayTime maps any play time into a single iteration, and value and velocity queries go
+ * to the wrapped animation at that mapped time. The duration and the start delay are kept in
+ * nanoseconds.
  */
 package unnamed;
 
 /**
- * Repeats the wrapped animation without end, restarting it or running it in reverse on every
- * other iteration depending on the repeat mode.
+ * Repeats the wrapped animation, restarting it or running it in reverse on every other iteration
+ * depending on the repeat mode. By default it repeats without end; with an iteration count it
+ * stops at the end of the last iteration and holds there.
  */
 public final class yh1 implements sh1 {
+
+    /** Iteration count that makes the animation repeat without end. */
+    public static final int INFINITE_ITERATIONS = 0;
 
     public final uh1 animation;
     public final int repeatMode;
     public final long delayNanos;
     public final long durationNanos;
+    public final int iterations;
 
     public yh1(uh1 animation, int repeatMode, long delayMillis) {
+        this(animation, repeatMode, delayMillis, INFINITE_ITERATIONS);
+    }
+
+    public yh1(uh1 animation, int repeatMode, long delayMillis, int iterations) {
         ByteArrayChecker.checkNotNullParameter(animation, "animation");
         UpdateManager2.v(repeatMode, "repeatMode");
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         this.animation = animation;
         this.repeatMode = repeatMode;
+        this.iterations = iterations;
         // The sum of animation.g() and animation.d() is scaled by 1,000,000 in long arithmetic,
         // the same factor applied to delayMillis.
         int totalDuration = (animation.g() + animation.d());
@@ -30,15 +44,19 @@
 
     @Override
     public boolean a() {
-        return true;
+        return iterations == INFINITE_ITERATIONS;
     }
 
     @Override
     public long b(c9 initialValue, c9 targetValue, c9 initialVelocity) {
         ByteArrayChecker.checkNotNullParameter(initialValue, "initialValue");
         ByteArrayChecker.checkNotNullParameter(targetValue, "targetValue");
-        // Always reports Long.MAX_VALUE, whatever values are passed.
-        return Long.MAX_VALUE;
+        // Reports Long.MAX_VALUE when repeating without end, whatever values are passed; otherwise
+        // the time left until the end of the last iteration, never less than 0.
+        if (iterations == INFINITE_ITERATIONS) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, iterations * durationNanos - delayNanos);
     }
 
     @Override
@@ -71,14 +89,21 @@
      * With durationNanos 1000, a delayed time of 2500 is iteration 2 (even) and maps to 500. A
      * delayed time of 1200 is iteration 1 and maps to 200 in mode 1, otherwise to 1000 + 1000 -
      * 1200 = 800. A delayed time of 0 or less gives 0, and a durationNanos of 0 makes the division
-     * throw ArithmeticException.
+     * throw ArithmeticException. With 2 iterations, a delayed time of 2500 is held at the end of
+     * the last iteration: 1000 in mode 1, otherwise 0.
      */
     public final long repeatedPlayTime(long playTime) {
         long delayedPlayTime = playTime + delayNanos;
         if (delayedPlayTime <= 0) {
             return 0;
         } else {
-            long iterationCount = delayedPlayTime / durationNanos;
+            long iterationCount;
+            if (iterations == INFINITE_ITERATIONS) {
+                iterationCount = delayedPlayTime / durationNanos;
+            } else {
+                delayedPlayTime = Math.min(delayedPlayTime, iterations * durationNanos);
+                iterationCount = Math.min(delayedPlayTime / durationNanos, iterations - 1);
+            }
             if (repeatMode == 1 || iterationCount % 2 == 0) {
                 return delayedPlayTime - (iterationCount * durationNanos);
             } else {
